The parcel scan page offers only the camera as a way to start tracking. If a label is torn or smudged, or the camera cannot be used, the customer is stuck there, even though the home card already accepts a tracking id typed by hand. Let people type the id on the scan page as well, under the same rules that apply to a scanned code, including an optional leading "#". If what they typed cannot be a tracking id, tell them at the field and let them correct it, rather than sending them to the invalid-QR screen. Scanning must behave as it does today.

Today `ParcelQrScanScreen` has exactly one route to `onTrackForPayload`: the `onQrCodeScanned` callback of `QRScannerScreen`. It trims the decoded text, removes one leading "#", checks the result against `trackingIdPattern`, and calls either `onTrackForPayload` or `onInvalid`. The page itself has a button that sets `scanning` to true and nothing else that leads to tracking. If the code on the label cannot be read, the callback probably never fires, so the customer has to leave the page and find another way in.

The comment above `trackingIdPattern` already says that a label's QR holds the same id that the home card's field takes typed. So an id entered by hand is an accepted input in this app, and this page simply gives no place for it. I add a text field and a "Track" button below the scan button, and both end in the existing `onTrackForPayload`. The parameters of the composable stay as they are, so whatever navigation code hosts the screen needs no change.

Typed and scanned text should be judged by one rule. The clean-up and the check currently sit inline in the scanner callback, and copying them into a second handler would let the two drift apart. I move them into a small private function, `trackingIdIn`, which returns the id or null, and both paths call it. For the scanner the outcome is the same: `scanning` becomes false, a matching id goes to `onTrackForPayload`, anything else goes to `onInvalid`, and the callback still returns true.

The simplest treatment of a bad typed value would be to call `onInvalid` there too. I decide against it, because the comment on the composable describes that destination as the invalid-QR screen, which is the wrong message for someone who mistyped a character. Leaving the page would probably also lose the text they want to correct. Instead a `typedInvalid` flag turns on the field's error state and a short supporting text. Any change to the field clears the flag, so the error does not linger while the customer is fixing the value. I also don't validate on every keystroke, since the first two characters of any good id would then be shown as an error.

Two inputs show the effect. A scanned " #AB-1042 " gives "AB-1042" under the present callback, which matches the pattern and goes to `onTrackForPayload`; with the new code the scan gives the same, and typing that text now gives it too. A scanned "AB" has two characters, below the minimum of three, so it goes to `onInvalid` both before and after. Typed, "AB" keeps the customer on the page with the error shown, and neither callback is called.

There are a few edge cases. The "Track" button is disabled while the field is blank, but the keyboard's Done action can still fire then; `trackingIdIn` returns null for blank text, so the field is just marked. The typed text is remembered before the `if (scanning)` branch, which means that opening the camera and backing out keeps it. I use plain `remember`, as `scanning` does, so the text does not survive activity recreation, and I accept that for such a short value.

On the visual side, I give the field's text an explicit dark colour instead of the theme default, because the page probably has a fixed light background on which a dark theme's text colour would be hard to read. The new button repeats the size, shape and colour of the scan button. I still have to check that the page stacks several children of its content block vertically, and that the field stays above the keyboard on a small phone. If the keyboard covers the button, the Done action submits the id anyway.

A UI test should pin the typed path: "#AB-1042" calls `onTrackForPayload` once with "AB-1042", while "AB" shows the error, calls neither callback, and loses the error at the next change. For the scanner, a test should feed the same two strings through `onQrCodeScanned` and expect `onTrackForPayload` with "AB-1042" for the first and `onInvalid` for the second. That guards the shared check against someone later adjusting it for only one of the two inputs.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +37,14 @@
 /** A parcel label's QR holds its tracking id, as the home card's field takes it typed. */
 private val trackingIdPattern = Regex("[A-Za-z0-9_-]{3,40}")
 
-/** "Scan To Track" opens the camera; a tracking id goes to tracking, any other code to the invalid-QR screen. */
+/** The tracking id in a scanned or typed [text], or null when it holds none. */
+private fun trackingIdIn(text: String): String? =
+    text.trim().removePrefix("#").takeIf { trackingIdPattern.matches(it) }
+
+/**
+ * "Scan To Track" opens the camera; a tracking id goes to tracking, any other code to the invalid-QR screen.
+ * The id can also be typed; text that is no tracking id is marked at the field.
+ */
 @Composable
 fun ParcelQrScanScreen(
     onBack: () -> Unit,
@@ -40,13 +52,15 @@
     onInvalid: () -> Unit
 ) {
     var scanning by remember { mutableStateOf(false) }
+    var typed by remember { mutableStateOf("") }
+    var typedInvalid by remember { mutableStateOf(false) }
     if (scanning) {
         QRScannerScreen(
             onBackClick = { scanning = false },
             onQrCodeScanned = { text ->
-                val id = text.trim().removePrefix("#")
+                val id = trackingIdIn(text)
                 scanning = false
-                if (trackingIdPattern.matches(id)) onTrackForPayload(id) else onInvalid()
+                if (id != null) onTrackForPayload(id) else onInvalid()
                 true
             },
             contextLabel = "parcel"
@@ -64,6 +78,33 @@
             colors = ButtonDefaults.buttonColors(containerColor = primaryOrange),
             content = ComposableSingletonsParcelQrScreens.lambda3
         )
+        val trackTyped: () -> Unit = {
+            val id = trackingIdIn(typed)
+            typedInvalid = id == null
+            if (id != null) onTrackForPayload(id)
+        }
+        OutlinedTextField(
+            value = typed,
+            onValueChange = {
+                typed = it
+                typedInvalid = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color(0xFF111827), fontSize = 16.sp),
+            label = { Text("Or enter the tracking ID") },
+            supportingText = { if (typedInvalid) Text("This is not a parcel tracking ID.") },
+            isError = typedInvalid,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { trackTyped() }),
+            singleLine = true
+        )
+        Button(
+            onClick = trackTyped,
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            enabled = typed.isNotBlank(),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
+        ) { Text("Track", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
     }
 }
 
